The two foil-buffer hooks in the item renderer mixin each repeat the same glint selection. Both check superchromatic before chromatic, pick the matching Spectrite render type, fall back to vanilla's glint, and then build the foil consumer from the glint and base buffers. The two copies differ only in which render-type constants they use and in the extra translucent-sheet case. If a future glint tier or a change in precedence lands in one copy and not the other, item and direct rendering quietly disagree. The selection should live in one place, and the visible result should stay exactly as it is today.

Both injected handlers, `spectrite$foilBuffer` and `spectrite$foilBufferDirect`, run at the head of their vanilla method. When the glint flag is set and `spectrite$takesOver()` is true, each one builds a `RenderType glint` through an if/else-if chain and then cancels with `SpectriteGlintContext.foil(pBuffer.m_6299_(glint), pBuffer.m_6299_(pRenderType))`. The first two branches of each chain are the same test against the context: superchromatic first, then chromatic. The only difference is that one handler reads `SUPERCHROMATIC_ITEM_GLINT`/`CHROMATICITY_ITEM_GLINT` and the other reads the `_DIRECT` variants. The final call that wraps the two buffers is also copied word for word.

Everything else in the two chains is vanilla fallback, and that part really does differ. The non-direct getter has the translucent-sheet branch guarded by `Minecraft.m_91085_()` and `Sheets.m_110791_()`, and it chooses between `m_110490_` and `m_110496_` on `pIsItem`. The direct getter chooses between `m_110493_` and `m_110499_` on `pNoEntity`. The Spectrite-specific part is what should be shared, so I want to separate it from the vanilla part.

I'll add one private static `@Unique` helper that takes a `direct` flag. It returns the superchromatic glint if the current stack is superchromatic, otherwise the chromatic glint if it is chromatic, otherwise `null`. The precedence comment ("superchromatic is tested before chromatic") moves onto that helper, because that is now the only place the order is decided. Each handler calls it, and only when it gets `null` does it run its own vanilla fallback. A second small helper takes the buffer source, the chosen glint and the base render type and returns the foil consumer. The two copies of the wrapping line then become a single definition.

Another option the code suggests is to fold everything into one method with `pIsItem`/`pNoEntity` and a "direct" flag, vanilla branches included. I'm not doing that. The vanilla fallbacks mirror two different vanilla methods with different parameters, and forcing them into one switch would tie our code to both signatures at once. It would also hide which vanilla path we are reproducing. Keeping the fallbacks in their own handlers leaves each handler easy to compare with the method it cancels. I'm also leaving `spectrite$takesOver()` as it is. It deliberately includes `isCurrentStackFromThisMod()`, so a mod stack that is neither chromatic nor superchromatic still goes through our path and gets vanilla's glint. Rewriting it in terms of the new helper would be clever but would make that intent harder to read.

Returning `null` for "no Spectrite glint" is safe here because the result is only used inside the `if` that already passed `spectrite$takesOver()`. The `null` is replaced by a vanilla render type right away, before any buffer is requested, so no `null` ever reaches `m_6299_`.

Evaluation order matters a little. Today the glint buffer is fetched before the base buffer, because the arguments to `foil` are evaluated left to right. The new helper keeps that argument order, so the sequence of `m_6299_` calls on the buffer source is unchanged. The context predicates are probably plain reads of the captured stack. They are already called several times per invocation today (once in `spectrite$takesOver()`, again in the chain), so calling them through a helper changes nothing that can be observed.

Example one: a superchromatic stack is rendered through `getFoilBufferDirect` with `pWithGlint` true. Today `spectrite$takesOver()` is true, the first branch sets `glint` to `SUPERCHROMATIC_ITEM_GLINT_DIRECT`, and the handler returns the foil of that buffer over `pRenderType`'s buffer. With the shared helper, `direct` is true, so the first test returns the same `_DIRECT` constant. The fallback is skipped and the same two buffers are combined in the same order.

Example two: a stack from this mod that is neither chromatic nor superchromatic goes through `getFoilBuffer` with `pGlint` true, under fabulous graphics, with `pRenderType` equal to `Sheets.m_110791_()`. Today both Spectrite branches fail and the third branch picks `RenderType.m_110487_()`. After the refactor the helper returns `null`, the handler's own fallback runs the same translucent-sheet test, and it picks `m_110487_()` again. If `pGlint` is false, both versions skip the whole block and vanilla runs unchanged.

Nothing outside these handlers needs to change. The injection targets, method descriptors and cancellation behaviour stay the same. The new helpers are `@Unique` and private, so they cannot clash with other mixins. The comment above the first handler that mentions precedence would become misleading once the order lives in the helper, so I'll shorten it to say only that non-glint and non-taken-over calls fall through. The direct handler's comment still holds: it shares the selection and lacks the translucent-sheet branch.

A test should pin down four things for both getters. For a stack flagged both superchromatic and chromatic, the superchromatic glint is chosen. For a chromatic-only stack, the chromatic glint is chosen, direct or non-direct as appropriate. For a plain mod stack, the same vanilla glint as before is chosen, including the translucent-sheet case. With the glint flag off, nothing is cancelled.

@@ -43,20 +43,16 @@
     private static void spectrite$foilBuffer(MultiBufferSource pBuffer, RenderType pRenderType, boolean pIsItem,
                                              boolean pGlint, CallbackInfoReturnable<VertexConsumer> cir) {
         // Calls without glint, or for stacks not taken over, fall through to vanilla.
-        // Superchromatic is tested before chromatic, so a stack that is both gets the
-        // superchromatic glint.
         if (pGlint && spectrite$takesOver()) {
-            RenderType glint;
-            if (SpectriteGlintContext.isCurrentStackSuperchromatic()) {
-                glint = SpectriteRenderTypes.SUPERCHROMATIC_ITEM_GLINT;
-            } else if (SpectriteGlintContext.isCurrentStackChromatic()) {
-                glint = SpectriteRenderTypes.CHROMATICITY_ITEM_GLINT;
-            } else if (Minecraft.m_91085_() && pRenderType == Sheets.m_110791_()) {
-                glint = RenderType.m_110487_(); // vanilla's translucent-sheet glint
-            } else {
-                glint = pIsItem ? RenderType.m_110490_() : RenderType.m_110496_();
+            RenderType glint = spectrite$spectriteGlint(false);
+            if (glint == null) {
+                if (Minecraft.m_91085_() && pRenderType == Sheets.m_110791_()) {
+                    glint = RenderType.m_110487_(); // vanilla's translucent-sheet glint
+                } else {
+                    glint = pIsItem ? RenderType.m_110490_() : RenderType.m_110496_();
+                }
             }
-            cir.setReturnValue(SpectriteGlintContext.foil(pBuffer.m_6299_(glint), pBuffer.m_6299_(pRenderType)));
+            cir.setReturnValue(spectrite$foil(pBuffer, glint, pRenderType));
         }
     }
 
@@ -67,16 +63,37 @@
                                                    CallbackInfoReturnable<VertexConsumer> cir) {
         // Same selection as the non-direct getter, but without the translucent-sheet branch.
         if (pWithGlint && spectrite$takesOver()) {
-            RenderType glint;
-            if (SpectriteGlintContext.isCurrentStackSuperchromatic()) {
-                glint = SpectriteRenderTypes.SUPERCHROMATIC_ITEM_GLINT_DIRECT;
-            } else if (SpectriteGlintContext.isCurrentStackChromatic()) {
-                glint = SpectriteRenderTypes.CHROMATICITY_ITEM_GLINT_DIRECT;
-            } else {
+            RenderType glint = spectrite$spectriteGlint(true);
+            if (glint == null) {
                 glint = pNoEntity ? RenderType.m_110493_() : RenderType.m_110499_();
             }
-            cir.setReturnValue(SpectriteGlintContext.foil(pBuffer.m_6299_(glint), pBuffer.m_6299_(pRenderType)));
+            cir.setReturnValue(spectrite$foil(pBuffer, glint, pRenderType));
         }
+    }
+
+    /**
+     * The Spectrite glint for the current stack, or {@code null} when it is neither superchromatic
+     * nor chromatic. Superchromatic is tested before chromatic, so a stack that is both gets the
+     * superchromatic glint.
+     */
+    @Unique
+    private static RenderType spectrite$spectriteGlint(boolean direct) {
+        if (SpectriteGlintContext.isCurrentStackSuperchromatic()) {
+            return direct ? SpectriteRenderTypes.SUPERCHROMATIC_ITEM_GLINT_DIRECT
+                    : SpectriteRenderTypes.SUPERCHROMATIC_ITEM_GLINT;
+        }
+        if (SpectriteGlintContext.isCurrentStackChromatic()) {
+            return direct ? SpectriteRenderTypes.CHROMATICITY_ITEM_GLINT_DIRECT
+                    : SpectriteRenderTypes.CHROMATICITY_ITEM_GLINT;
+        }
+        return null;
+    }
+
+    /** Layers the chosen glint buffer over the buffer of the base render type. */
+    @Unique
+    private static VertexConsumer spectrite$foil(MultiBufferSource pBuffer, RenderType glint,
+                                                 RenderType pRenderType) {
+        return SpectriteGlintContext.foil(pBuffer.m_6299_(glint), pBuffer.m_6299_(pRenderType));
     }
 
     /**
